When an alert or report cannot be delivered and waits in the Jam Buffer, there is almost nothing to tell us why. A failed resend only raises a counter, the cause of a failed first send only goes back to the caller, and the audit entry for a successful resend gives neither the time of the original event nor how often it had failed. Please make delivery failures and each non-empty flush traceable in the device log, without event codes, descriptions or coordinates there, and have the resend audit entry state those two facts. Delivery behaviour must not change.

The Jam Buffer exists so that nothing is lost when the network is down, but the code says very little about how it is doing. In the failure branch of the flush I see `fallidos++` and an update of the packet with `retryCount` one higher, and that is all. The `result` that carries the exception is never looked at there. A packet that keeps failing because of a timeout looks exactly like one that the server keeps refusing.

The first send has a milder form of the same gap. The exception message is read into `errorMessage` and handed back inside `DispatchOutcome.JammerBuffered`, with "Sin conexión" when there is none. If the caller drops the outcome, which the silent emergency protocols probably do, the cause is gone. The exception type is lost even for callers that keep the outcome, and for network errors the type often says more than the message.

The third gap is in the audit log. A successful resend is recorded as "Reenviado desde el buffer" with `Instant.now()` as its timestamp and the status `RETRIED_OK`. That is the time of the resend, not of the event. Someone reading the entry cannot tell whether the alert arrived a minute late or a day late, and the packet itself has probably left the buffer by then. The packet still holds `timestamp` and `retryCount` at that point, so the entry can simply state both.

For failures I prefer Logcat to more audit rows. Writing an audit row per failed resend is the obvious alternative, since `auditLogDao` is already at hand, but a phone without coverage can flush the same packets many times and would fill the operator's logbook with repeats. It would also need a new status value that the screens may not know. A warning through `android.util.Log` suits repeated technical detail better, and the audit log keeps one row per resend, only with a fuller description.

What goes into the device log needs restraint, because some of these packets are silent alarms. I limit the lines to the packet id, the retry number, the event time, the counts and the cause; the event code, the description and the coordinates stay out. The cause comes from a small private helper in the companion object that joins the exception's simple class name and its message, gives only the class name when the message is blank, and says "sin detalle" when there is no exception. I do not pass the throwable to `Log.w` itself, because Android prints no stack trace for an `UnknownHostException`, which is the very case of having no network.

Take a packet with id 7, `retryCount` 2 and timestamp 2024-05-01T10:00:00Z. If the resend fails with a `SocketTimeoutException` whose message is "timeout", today the count becomes 3 and nothing else is recorded. With the new lines the count still becomes 3, and the log reads "Reenvío fallido del paquete 7 (reintento 3, evento del 2024-05-01T10:00:00Z): SocketTimeoutException: timeout". If the resend works instead, the audit description goes from "Reenviado desde el buffer" to "Reenviado desde el buffer (evento del 2024-05-01T10:00:00Z, reintentos fallidos: 2)".

The flush also gets one summary line. `FlushResult` counts only packets that were attempted, so packets that a pass leaves alone appear nowhere. I derive their number as the pending size minus successes and failures, which leaves the decision about what to send untouched. With five pending, two sent and one failed, the line reports two not attempted. An empty buffer writes nothing, so idle flushes make no noise. The returned `FlushResult` keeps its two values.

A test should pin down the new audit description for a packet with a known timestamp and count, that a failed resend still stores the count plus one, and that `errorMessage` in the outcome is unchanged. Plain JVM tests need a stand-in for `Log`, so the test setup has to be checked. It also remains to check that no screen compares the old resend text literally; the fixed wording still opens the description, so a prefix match keeps working. The constructor stays as it is, so `TacticalGraph`, which builds the repository, needs no change.

@@ -1,5 +1,6 @@
 package com.example.data.repository
 
+import android.util.Log
 import com.example.data.local.db.AuditLogDao
 import com.example.data.local.db.JamPacketDao
 import com.example.data.local.model.AuditLogEntity
@@ -59,6 +60,20 @@
         const val CODE_HOMBRE_MUERTO = "TIMEOUT-HOMBRE-MUERTO"
         const val CODE_COACCION = "CODE-RED-COACCION"
         const val CODE_PURGA = "PURGA-EMERGENCIA"
+
+        /**
+         * Etiqueta de Logcat. En estas líneas van solo datos técnicos: nunca el
+         * código del evento, la descripción ni las coordenadas.
+         */
+        private const val TAG = "TacticalRepository"
+
+        /** Causa de un envío fallido en una línea: tipo de excepción y mensaje. */
+        private fun motivoDeFallo(error: Throwable?): String {
+            if (error == null) return "sin detalle"
+            val tipo = error.javaClass.simpleName
+            val mensaje = error.message
+            return if (mensaje.isNullOrBlank()) tipo else "$tipo: $mensaje"
+        }
     }
 
     /** Flujo reactivo de paquetes en el buffer, para mostrar el contador en la UI. */
@@ -279,6 +294,12 @@
 
             // A failure without an exception message is reported as "Sin conexión".
             val errorMessage = result.exceptionOrNull()?.message ?: "Sin conexión"
+            // El outcome puede ser ignorado por quien llama: la causa queda en Logcat.
+            Log.w(
+                TAG,
+                "Envío fallido, paquete $insertedId guardado en el buffer: " +
+                    motivoDeFallo(result.exceptionOrNull())
+            )
             return@withContext DispatchOutcome.JammerBuffered(code, insertedId, errorMessage)
         }
     }
@@ -326,7 +347,10 @@
                     auditLogDao.insertLog(
                         AuditLogEntity(
                             eventCode = paquete.eventCode,
-                            description = "Reenviado desde el buffer",
+                            // timestamp es la hora del reenvío; la del evento va en el texto.
+                            description = "Reenviado desde el buffer " +
+                                "(evento del ${paquete.timestamp}, " +
+                                "reintentos fallidos: ${paquete.retryCount})",
                             timestamp = DateTimeFormatter.ISO_INSTANT.format(Instant.now()),
                             status = "RETRIED_OK",
                             isEmergency = paquete.isEmergency,
@@ -339,8 +363,27 @@
                     // Fallo: NO se borra el paquete; se incrementa el contador
                     // de reintentos para que la información nunca se pierda.
                     fallidos++
-                    jamPacketDao.updatePacket(paquete.copy(retryCount = paquete.retryCount + 1))
+                    val reintentos = paquete.retryCount + 1
+                    jamPacketDao.updatePacket(paquete.copy(retryCount = reintentos))
+                    // Va a Logcat y no al audit log: sin cobertura se repetiría
+                    // en cada flush.
+                    Log.w(
+                        TAG,
+                        "Reenvío fallido del paquete ${paquete.id} " +
+                            "(reintento $reintentos, evento del ${paquete.timestamp}): " +
+                            motivoDeFallo(result.exceptionOrNull())
+                    )
                 }
+            }
+
+            // Resumen de la pasada; un buffer vacío no deja rastro.
+            if (paquetes.isNotEmpty()) {
+                val sinIntentar = paquetes.size - exitosos - fallidos
+                Log.i(
+                    TAG,
+                    "Flush del Jam Buffer: ${paquetes.size} pendientes, $exitosos enviados, " +
+                        "$fallidos fallidos, $sinIntentar sin intentar"
+                )
             }
 
             // FlushResult counts only packets actually attempted in this pass.
